Once the app is ready, any further ready state from the startup view model throws the user back to the terminal and clears the back stack. Someone working on another screen loses their place although nothing about readiness has changed, and the same happens when the activity is recreated with the ready state still held. A user who has already reached the terminal should stay on the screen they have opened when a new ready state arrives. Leaving the startup and activation screens must keep working, and a state that is not activated must still lead to the activation form every time.

The launched effect is keyed on `state`, so it restarts for every value that differs from the previous one. Its `when` looks only at the type: any `ReadyState` gives "terminal", and the effect then navigates there with `popUpTo(0)`. That is right the first time, when the user is waiting on startup. It is wrong afterwards, because a second `ReadyState` with other contents is treated as if the app had only just become ready.

`ReadyState` is matched with `is`, so it probably carries data that can change while the app runs. Take a user who has gone from the terminal to some other destination in the graph. Under the present lines a second, unequal `ReadyState` navigates to "terminal" and empties the stack, so that screen is gone. Under the new lines the terminal has already been opened and the current destination is neither startup nor the activation form, so the effect returns and the user stays put. Fresh data does not depend on the navigation, since the state is also copied into `routeState` for the graph builder to read.

Recreation of the activity is the same fault by another path. The effect starts again in the new composition, finds the view model still ready and navigates, even though `rememberNavController` restores its back stack. A plain `remember` for the new flag would be lost at that moment, so I use `rememberSaveable`: `terminalOpened` is then restored together with the stack it describes. It also survives the process being killed and restored, in which case the user stays on the restored screen once the state becomes ready.

The obvious smaller fix is to key the effect on the route instead of the state. That stops the repeat for two ready states in a row, but not for ready, loading, ready, where the key changes twice. It also has a trap: if something in the graph sends the user back to startup and the loading value is too brief for the composition to observe, the key never changes and the user is stranded on startup. Keeping the state as the key and deciding inside the effect avoids both.

That stranding risk is why the flag alone is not enough. If the terminal was opened earlier but the current destination is "startup" or "not-activated", a ready state still has to move the user on, exactly as it does today. I put that test in a small private function, which also answers true when there is no current destination, so an unknown position falls back to navigating. Conversely, the destination alone is not enough either: a screen reached from the activation form before the terminal was ever opened must still give way to the terminal, and there the flag is false.

I leave the not-activated path as it is. The early return applies only when the wanted route is the terminal, so every `NotActivated` state still navigates to the form and clears the stack, whatever is on display. It also sets the flag back to false, so the next ready state opens the terminal again from wherever the user is. Loading still returns before any of this and touches neither the route nor the flag.

The three route strings now matter in more than one place, as startup is both the start destination and a value to compare with. I give them private constants with the same text, because a mismatch there would fail silently. The description at the top of the file needs to say that later ready states leave the user alone.

A test should drive the state and check the current destination. First ready from startup gives "terminal"; a second, unequal ready state while another destination is open leaves that destination in place; ready, loading, ready does the same. A move back to "startup" followed by a new ready state gives "terminal". A not-activated state from any screen gives "not-activated", and ready after that gives "terminal". A recreation test with another destination open should find it still open afterwards.

@@ -2,7 +2,8 @@
  * Builds the root UI from four activity-scoped view models, a theme chosen by the admin's
  * dark-theme setting, and a navigation host starting at the startup route. The startup view
  * model's state is copied into routeState on each recomposition for the graph builder to read. A
- * launched effect navigates once that state becomes ready or not activated.
+ * launched effect navigates once that state becomes ready or not activated; a further ready state
+ * leaves the user on whatever screen they have opened since.
  */
 package com.elnetix.inosclock
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -30,6 +33,17 @@
 import app.core2.NavGraphLambda
 import app.update.UpdateViewModel
 import app.update.showUpdateDialog
+
+private const val STARTUP_ROUTE = "startup"
+private const val TERMINAL_ROUTE = "terminal"
+private const val NOT_ACTIVATED_ROUTE = "not-activated"
+
+/**
+ * Whether a ready state has to move the user on from [current] even if the terminal was opened
+ * before. An unknown destination counts as one to leave.
+ */
+private fun mustLeaveForTerminal(current: String?): Boolean =
+    current == null || current == STARTUP_ROUTE || current == NOT_ACTIVATED_ROUTE
 
 /** The root composable: the theme, the navigation graph and the move from startup to the terminal or the activation form. */
 @Composable
@@ -51,21 +65,31 @@
     MaterialTheme(colorScheme = if (adminState.settings.darkTheme) darkColorScheme() else lightColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
             val navController = rememberNavController()
-            NavHost(navController, startDestination = "startup") {
+            NavHost(navController, startDestination = STARTUP_ROUTE) {
                 NavGraphLambda(clockViewModel, routeState, adminViewModel, startupViewModel, navController, 5).invoke(this)
             }
             showUpdateDialog(updateViewModel, true)
+            // Saved like the back stack, so a recreated activity still knows that the terminal was
+            // opened and keeps the restored screen.
+            var terminalOpened by rememberSaveable { mutableStateOf(false) }
             // Keyed on state, so the effect restarts for each new state. Loading and any other
             // state leave the current route as it is.
             LaunchedEffect(state) {
                 val route = when (state) {
-                    is ReadyState -> "terminal"
-                    is NotActivated -> "not-activated"
+                    is ReadyState -> TERMINAL_ROUTE
+                    is NotActivated -> NOT_ACTIVATED_ROUTE
                     else -> return@LaunchedEffect
+                }
+                // A ready state that only brings new data must not close the screen the user has
+                // opened from the terminal.
+                val current = navController.currentDestination?.route
+                if (route == TERMINAL_ROUTE && terminalOpened && !mustLeaveForTerminal(current)) {
+                    return@LaunchedEffect
                 }
                 // popUpTo(0) clears the whole back stack, so pressing back cannot return to the
                 // startup route.
                 navController.navigate(route) { popUpTo(0) }
+                terminalOpened = route == TERMINAL_ROUTE
             }
         }
     }
